The ANR and crash report tests only ever run against a server that confirms every upload. An SDK that deleted its reports whatever the server answered would pass them all, and those reports would be lost for good. We want tests showing that ANR reports and crash reports both stay on disk unchanged when the server declines them or fails, and that the same reports go out again and are cleared once the server does confirm. Unresponsive processes set up by one test should also no longer carry over into the next.

The upload helper, `uploadThroughServer`, answers every post to the instruments path with a 200 and the body `{"success":true}`. The tests then wait until the report files are gone. That proves one half of the contract: a confirmed report is deleted. It says nothing about what the SDK does when the answer is anything else.

The missing half is the more costly one. Suppose the SDK cleared its files as soon as a response came back, without looking at it. With the fixed confirming body, the post would arrive, the files would vanish, `cleared()` would turn true and every assertion would hold. In the field, each server outage would silently throw away the evidence of an ANR or a crash. The tests cannot tell that SDK from a correct one, because the stub server knows only one answer.

So the server's answer has to become something a test chooses. I see two refusals worth covering. One is a well-formed 200 that says `{"success":false}`, where the transport is fine and only the body carries the refusal. The other is a 500, where the status alone says the upload did not succeed. They probably take different routes through the SDK, one through reading the JSON and the other through its request error handling, so one does not stand in for the other.

I put the answers in a small private enum, `Answer`, with `CONFIRMED`, `DECLINED` and `BROKEN`, each holding a status and a body. Passing a raw `MockResponse` would also work, but the helper needs to know whether an answer confirms the report, because that decides how long it waits. An enum makes that a plain comparison, and its name serves as the failure message. The parameter defaults to `CONFIRMED` and sits before the trailing lambda, so the two existing calls keep their form and still get the same body and status.

The wait is the awkward part. On a confirmed upload there is a clear end: the files are gone. On a refused one the correct outcome is that nothing happens, and nothing on disk signals that the SDK has finished reading the answer. With the loop as it stands, a correct SDK would make every refused upload run until the 20-second deadline, which over four refusals comes to well over a minute of idling.

I therefore give refused uploads a bounded window: one second after the post is seen, and never beyond the overall deadline. During it the main looper is idled every 20 milliseconds, so a callback that wrongly deletes files has the chance to do so. If the post shows up 200 milliseconds in, a declined upload is watched until about 1,200 milliseconds, while a confirmed one may still use the full 20,000. If the post only appears at 19,500, `minOf` keeps the end at 20,000.

I considered asking the looper whether it has pending work and stopping after the first task. The SDK may post other things to the main thread, though, so one task running does not prove it was the right one. A fixed window is cruder but honest. Its weakness is one-sided: a very slow machine could miss a wrong deletion, but it cannot turn correct behaviour into a failure. The retry that follows narrows even that gap, since a report deleted late is probably missing from the next form.

The sequence is the same for both kinds of report, so I want it in one place, `uploadUntilConfirmed`. It takes a snapshot of the report files with their text, uploads once against `DECLINED` and once against `BROKEN`, and after each compares the files and their text with the snapshot. Then it uploads with a confirming server and waits for the list to be empty. Comparing text as well as names matters, because a report that is truncated or rewritten on failure is as good as lost.

It returns all three forms, and each test checks every one of them. For the ANR case each form must hold `anr_reports` and the message "Broadcast timed out". For the crash case each must hold `crash_reports` and `AppEventsLogger`, the class in the one SDK frame of the test crash. The report probably carries the frames of the cause, since the trace is what makes it useful. Checking the third form is what shows that a refused report is really sent again rather than merely left lying on disk.

If an upload posts nothing at all, the first wait runs to the deadline and the form is empty, while the files are of course untouched. The snapshot comparison alone would accept that. So the shared helper asserts that something was posted before it compares, which also stops the sequence at the first silent upload instead of sitting through three deadlines.

A second ANR test brings the static `processes` list into play. Today a value set by one test stays until another replaces it, as its own comment says. With one ANR test that does little harm, but with two, a test could record an ANR it never set up and pass or fail depending on order. Emptying the list in `initSdk`, right beside the clearing of the report files, gives every test the same start, and the comment on the property has to say so.

The recording side needs care as well. The existing test notes that an ANR is recorded once per distinct trace, and whatever `AnrTask` remembers for that probably survives between tests. The new test calls it from its own method, so the main thread's trace contains a different frame and should count as new. I assert one report file before any upload, so that if this assumption is wrong the failure points at recording and not at the server.

Both kinds of test now need the same fixtures, so I move two of them into helpers. `notResponding` builds a process error entry for a given uid and an optional message, which leaves `other` without a message as it is today. `crashInSdk` builds the exception whose SDK frame sits only in its cause, together with the explanation of why it is shaped that way. The existing assertions on recording, chaining and clearing all keep their wording and values.

What the tests should pin down, then, is this: with a declined or broken answer the set of files and their content equals the snapshot, and after a confirming answer the list is empty. An SDK that deletes on any response passes the suite as it stands and fails at the first `DECLINED` comparison afterwards. One that checks only the status code passes `BROKEN` but still fails `DECLINED`. The opening comment about waiting for deletion also has to cover the refused case, since it would otherwise be untrue.

@@ -5,7 +5,8 @@
  * id and its report folder is emptied. Each test first makes report files, then pushes them
  * through uploadThroughServer. That routes the SDK's HTTPS traffic over a local MockWebServer
  * acting as a tunnelling proxy, captures the posted form, and waits until the SDK has deleted what
- * it sent.
+ * it sent. The server can also refuse a form; then the helper waits a short while in which the SDK
+ * must not delete anything.
  */
 package app.anr
 
@@ -50,10 +51,23 @@
 
     companion object {
         /**
-         * Static, so a value set by one test stays for later tests until it is replaced.
+         * Static, so a value set by one test would stay for later ones; initSdk empties it.
          */
         var processes = listOf<ActivityManager.ProcessErrorStateInfo>()
     }
+}
+
+/** What the server says to a posted report. Only CONFIRMED allows the SDK to delete it. */
+private enum class Answer(private val status: Int, private val body: String) {
+    CONFIRMED(200, "{\"success\":true}"),
+
+    /** The request itself works, only the body says that the report was not taken. */
+    DECLINED(200, "{\"success\":false}"),
+
+    /** The server fails, so the status alone has to keep the report. */
+    BROKEN(500, "{}");
+
+    fun response(): MockResponse = MockResponse().setResponseCode(status).setBody(body)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,14 +86,16 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false)
         // the SDK keeps its first context, and with it the report folder, across tests
         (InstrumentUtility.listAnrReportFiles() + InstrumentUtility.listExceptionReportFiles()).forEach { it.delete() }
+        // no process is unresponsive until a test says so
+        ErrorStateActivityManager.processes = emptyList()
     }
 
     @Test
     fun recordsThisAppsAnrWhileInSdkCodeAndUploadsIt() {
         // Both processes are not responding, but other has a different uid and must be ignored;
         // own carries the message that is later looked for in the upload.
-        val other = ActivityManager.ProcessErrorStateInfo().apply { condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING; uid = Process.myUid() + 1 }
-        val own = ActivityManager.ProcessErrorStateInfo().apply { condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING; uid = Process.myUid(); shortMsg = "Input dispatching timed out" }
+        val other = notResponding(Process.myUid() + 1)
+        val own = notResponding(Process.myUid(), "Input dispatching timed out")
         ErrorStateActivityManager.processes = listOf(other, own)
 
         // AnrTask looks at the main thread from another one: while it runs the test's own code, nothing is recorded
@@ -99,15 +115,25 @@
     }
 
     @Test
+    fun keepsAnrReportUntilTheServerConfirmsIt() {
+        ErrorStateActivityManager.processes = listOf(notResponding(Process.myUid(), "Broadcast timed out"))
+        // recorded from this method, so the trace differs from those of the other tests
+        @Suppress("DEPRECATION")
+        FacebookSdk.sdkInitialize(app) { thread { AnrTask.run() }.join() }
+        assertEquals(1, InstrumentUtility.listAnrReportFiles().size)
+
+        val forms = uploadUntilConfirmed(AnrReportUploader::uploadAnrReports) { InstrumentUtility.listAnrReportFiles().toList() }
+        // the refused forms and the confirmed one all carry the same report
+        forms.forEach { assertTrue(it, it.contains("anr_reports") && it.contains("Broadcast timed out")) }
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().size)
+    }
+
+    @Test
     fun recordsSdkCrashesChainsEveryCrashAndUploadsThem() {
         val seen = mutableListOf<Throwable>()
         val handler = CrashHandler { _, e -> seen += e }
         val appCrash = IllegalStateException("app")
-        // The outer exception's own stack holds only test frames and the SDK frame sits in its
-        // cause, so recording this crash means the cause chain is examined.
-        val sdkCrash = RuntimeException("sdk", IllegalStateException("cause").apply {
-            stackTrace = arrayOf(StackTraceElement("com.facebook.appevents.AppEventsLogger", "logEvent", "AppEventsLogger.kt", 1))
-        })
+        val sdkCrash = crashInSdk()
         handler.uncaughtException(Thread.currentThread(), appCrash)
         assertEquals(0, InstrumentUtility.listExceptionReportFiles().size)
         handler.uncaughtException(Thread.currentThread(), sdkCrash)
@@ -121,8 +147,55 @@
         assertEquals(0, InstrumentUtility.listExceptionReportFiles().size)
     }
 
-    /** Runs upload with the SDK's HTTPS calls sent through a local proxy server that confirms them, waits till cleared; gives the form posted. */
-    private fun uploadThroughServer(upload: () -> Unit, cleared: () -> Boolean): String {
+    @Test
+    fun keepsCrashReportUntilTheServerConfirmsIt() {
+        CrashHandler { _, _ -> }.uncaughtException(Thread.currentThread(), crashInSdk())
+        assertEquals(1, InstrumentUtility.listExceptionReportFiles().size)
+
+        val forms = uploadUntilConfirmed(CrashHandler::sendReports) { InstrumentUtility.listExceptionReportFiles().toList() }
+        // the refused forms and the confirmed one all carry the same report
+        forms.forEach { assertTrue(it, it.contains("crash_reports") && it.contains("AppEventsLogger")) }
+        assertEquals(0, InstrumentUtility.listExceptionReportFiles().size)
+    }
+
+    /** A process of the given uid that is not responding. */
+    private fun notResponding(owner: Int, message: String? = null) = ActivityManager.ProcessErrorStateInfo().apply {
+        condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        uid = owner
+        shortMsg = message
+    }
+
+    /**
+     * The outer exception's own stack holds only test frames and the SDK frame sits in its cause,
+     * so recording this crash means the cause chain is examined.
+     */
+    private fun crashInSdk() = RuntimeException("sdk", IllegalStateException("cause").apply {
+        stackTrace = arrayOf(StackTraceElement("com.facebook.appevents.AppEventsLogger", "logEvent", "AppEventsLogger.kt", 1))
+    })
+
+    /**
+     * Runs upload once for each answer that refuses the reports, checking that they stay as they
+     * are, and then once with a server that confirms them; gives the forms posted, in order.
+     */
+    private fun uploadUntilConfirmed(upload: () -> Unit, reports: () -> List<File>): List<String> {
+        // names and contents: a report that is cut short or rewritten counts as lost too
+        val kept = reports().associateWith { it.readText() }
+        val refused = listOf(Answer.DECLINED, Answer.BROKEN).map { answer ->
+            val form = uploadThroughServer(upload, answer) { reports().size < kept.size }
+            // without a post the files would stay for the wrong reason
+            assertTrue("$answer: nothing posted", form.isNotEmpty())
+            assertEquals("$answer", kept, reports().associateWith { it.readText() })
+            form
+        }
+        return refused + uploadThroughServer(upload) { reports().isEmpty() }
+    }
+
+    /**
+     * Runs upload with the SDK's HTTPS calls sent through a local proxy server that gives them the
+     * answer, waits till cleared or, if the answer is a refusal, for a second at most; gives the
+     * form posted.
+     */
+    private fun uploadThroughServer(upload: () -> Unit, answer: Answer = Answer.CONFIRMED, cleared: () -> Boolean): String {
         // A throwaway certificate authority; the 0 lets it sign end certificates but no
         // intermediate ones.
         val root = HeldCertificate.Builder().certificateAuthority(0).build()
@@ -143,7 +216,7 @@
                 override fun dispatch(request: RecordedRequest) = when {
                     request.method == "CONNECT" -> MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
                     request.path.orEmpty().contains("1234/instruments") ->
-                        MockResponse().setBody("{\"success\":true}").also { posted.append(GzipSource(request.body).buffer().readUtf8()) }
+                        answer.response().also { posted.append(GzipSource(request.body).buffer().readUtf8()) }
                     else -> MockResponse().setResponseCode(404)
                 }
 
@@ -161,8 +234,11 @@
                 // asserts rather than hanging.
                 val end = System.currentTimeMillis() + 20_000
                 while (posted.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+                // Nothing shows that a refusal has been dealt with, so the SDK gets a second after
+                // the post in which a wrong deletion would come to light.
+                val giveUp = if (answer == Answer.CONFIRMED) end else minOf(end, System.currentTimeMillis() + 1_000)
                 // the callback that clears the sent reports runs on the main thread
-                while (!cleared() && System.currentTimeMillis() < end) {
+                while (!cleared() && System.currentTimeMillis() < giveUp) {
                     // Robolectric's main looper runs nothing by itself; idling it lets that
                     // callback delete the files.
                     shadowOf(Looper.getMainLooper()).idle()
